The English sources screen always shows its fifteen news sources in the same fixed order. Someone who mostly reads one or two of them, for example CNN or Mirror near the bottom, has to scroll past the rest every time. There is also no way to say which sources matter to them. Users should be able to long-press a source to pin it to the top of the list, and long-press it again to unpin it. Pins should survive leaving and reopening the app. A normal tap must still open the source that was tapped.

Right now `onCreateView` takes the list from `getList()` exactly as built and hands it to a new `EnglishNewsAdapter`. The final local `list` is shared with the item click listener, which reads `list.get(position).getKey()` and sends it as the "key" extra to `APINewsActivity`. The order is the order of the `list.add` calls in `getList()`: BBC News first, then Times Of India, and so on down to Hacker News and Mirror. Nothing the user does can change that order, and nothing is remembered between visits. The fragment is one tab of a pager that the news activity builds, so this screen is opened often and the fixed order costs a scroll each time.

The feature I want is user-pinned sources shown first. Long-pressing a row toggles its pin. The pinned keys are stored in `SharedPreferences`, and the list is rebuilt with pinned sources on top, followed by the unpinned ones. Both groups keep the relative order that `getList()` defines. I store the source keys rather than positions or display names, because the key is already the stable identifier this screen sends onward, and positions shift as soon as anything is pinned.

The main constraint is the existing tap handling. The click listener indexes the same list object the adapter was given, so taps stay correct only if the list and what the adapter shows change together. I keep one list instance per view and reorder it in place: clear it, then add the pinned group and the rest. After that I build a fresh `EnglishNewsAdapter` on the same list and set it on the `ListView`. I would rather not rely on `notifyDataSetChanged`. The only thing I know about `EnglishNewsAdapter` is its constructor taking a context and an `ArrayList`, and rebuilding it uses exactly that. Because the click listener still holds the very same list object, a tap after reordering maps to the entry now drawn at that position.

To restore the original order when something is unpinned, I cannot simply sort the current list, because a source moved to the top would lose its place among the unpinned ones. So the reordering step always starts from a fresh `getList()`, walks it once, and splits entries into pinned and unpinned. The initial list in `onCreateView` is therefore an empty `ArrayList` filled by that same step. This also means the first screen already reflects pins saved on an earlier visit. The comments on `getList()` say its order is the order the click listener indexes, and that the adapter and listener share the list it returns. Both claims stop being true, so I rewrite them. `getList()` now supplies the default order, and the shared list is the one created in `onCreateView`.

`getStringSet` returns a set that must not be modified, so reading copies it into a new `HashSet`. Saving uses `putStringSet` with `apply()`, which is enough for a preference the user toggles by hand. In the long-press handler, `remove` already tells me whether the key was pinned. If it returns false, the key was not pinned, so I add it. A short `Toast` confirms "Pinned to top" or "Unpinned", since the row itself gives no visual hint. The handler returns true so that a long-press does not also fire the normal click and open the source.

Edge cases. With no saved pins, everything lands in the unpinned group in `getList()` order, so the screen looks and behaves exactly as it does today. A stored key that no longer matches any entry is simply never matched and has no effect. If all fifteen are pinned, the order is again the default order. Setting a new adapter resets the scroll position to the top. That seems acceptable here, because the pinned row now sits at the top anyway. I keep the preferences file and key names private to this fragment, as constants next to the fields. Nothing else in the program needs them.

A worked example. Today, tapping position 0 sends "bbc-news" and position 12 sends "cnn". After a long-press on position 12, the pinned set is {"cnn"} and the list becomes CNN, BBC News, Times Of India, and so on. Tapping position 0 then sends "cnn" and position 1 sends "bbc-news". Long-pressing position 0 again removes "cnn", so CNN drops back to position 12 and BBC News returns to position 0. If "cnn" and "mirror" are both pinned, the top two rows are CNN and then Mirror, in the order `getList()` lists them, whatever order they were pinned in.

What should be tested. With an empty preference, the positions and sent keys must match today exactly. After pinning a source, the extra sent for position 0 must be that source's key. Unpinning must restore the original position. Pins must still be applied after the fragment's view is recreated. A long-press must not start `APINewsActivity`.

Everything else stays as it is: the "key" extra name, the keys and logo addresses themselves, and the fragment's class name, which the pager refers to.

@@ -7,7 +7,9 @@
  */
 package com.allarix.app.news1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,25 +17,33 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allarix.app.R;
 import com.allarix.app.adapter.EnglishNewsAdapter;
 import com.allarix.app.pojo.EnglishNewsPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnglishAPINewsFragment extends Fragment {
     View rootview;
     ListView listView;
     EnglishNewsAdapter adapter;
+    // Preferences file and entry holding the keys of the sources the user pinned to the top.
+    private static final String PREFS_NAME="english_news_sources";
+    private static final String PREF_PINNED="pinned_keys";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootview=inflater.inflate(R.layout.fragment_english_apinews, container, false);
         listView=(ListView)rootview.findViewById(R.id.listview);
-        // Final so the click listener can read it. The listener and the adapter use the same list,
+        // Final so the listeners can read it. The listeners and the adapter use the same list,
         // so a tapped position maps to its entry as long as the adapter shows items in list order.
-        final ArrayList<EnglishNewsPojo> list=getList();
+        // Pinned sources come first; the list is reordered in place when a pin changes.
+        final ArrayList<EnglishNewsPojo> list=new ArrayList<EnglishNewsPojo>();
+        applyPinnedOrder(list);
         adapter=new EnglishNewsAdapter(getActivity(),list);
         listView.setAdapter(adapter);
 
@@ -47,12 +57,60 @@
                 startActivity(intent);
             }
         });
+
+        // A long press pins the source to the top, or unpins it if it is already pinned.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key=list.get(position).getKey();
+                Set<String> pinned=loadPinned();
+                boolean nowPinned=!pinned.remove(key);
+                if(nowPinned){
+                    pinned.add(key);
+                }
+                savePinned(pinned);
+                applyPinnedOrder(list);
+                adapter=new EnglishNewsAdapter(getActivity(),list);
+                listView.setAdapter(adapter);
+                Toast.makeText(getActivity(), nowPinned ? "Pinned to top" : "Unpinned", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootview;
     }
 
+    private Set<String> loadPinned() {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs.getStringSet(PREF_PINNED, new HashSet<String>()));
+    }
+
+    private void savePinned(Set<String> pinned) {
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREF_PINNED, pinned).apply();
+    }
+
     /**
-     * Builds a new list of fifteen entries on every call. Their order here is the order of the
-     * positions the click listener indexes.
+     * Refills the given list from getList(): pinned sources first, then the rest, each group in
+     * getList() order. Keys stored for sources no longer in getList() are ignored.
+     */
+    private void applyPinnedOrder(ArrayList<EnglishNewsPojo> list) {
+        Set<String> pinned=loadPinned();
+        ArrayList<EnglishNewsPojo> rest=new ArrayList<EnglishNewsPojo>();
+        list.clear();
+        for(EnglishNewsPojo item:getList()){
+            if(pinned.contains(item.getKey())){
+                list.add(item);
+            }else{
+                rest.add(item);
+            }
+        }
+        list.addAll(rest);
+    }
+
+    /**
+     * Builds a new list of fifteen entries on every call. Their order here is the default order,
+     * kept within the pinned and the unpinned sources.
      */
     private ArrayList<EnglishNewsPojo> getList() {
         ArrayList<EnglishNewsPojo> list = new ArrayList<EnglishNewsPojo>();
@@ -74,8 +132,8 @@
         list.add(new EnglishNewsPojo("Hacker News","https://lh3.googleusercontent.com/uZce957ZjTj1L37bbJmdUBHeaWc413cfV5iHznezn10rU1eHpsz8vElMCI-7-vnwdg=w300","hacker-news"));
         list.add(new EnglishNewsPojo("Mirror","https://lh3.googleusercontent.com/MDO8iNBCRl_94UrF7Gfp1nY6Pb3V-u7JKsAwdLZNK5zo9qD2QdCvtFF9gjAMgx7KnA=w300","mirror"));
 
-        // Each call returns a fresh list, so the adapter and the listener of one view share it,
-        // while different view creations do not.
+        // Each call returns a fresh list; applyPinnedOrder copies its entries into the list that
+        // the adapter and the listeners of one view share.
         return list;
     }
 
